Callers have no way to bring a particular tab of the Ensemble device editor to the front. The panel name constants DEVICE_STATUS_PANEL and CAMERA_CONTROL_PANEL exist, but nothing accepts them. The editor should let a caller select the status or camera-control tab by these names. It should also report when the requested tab is not shown for the current device and user.

The constructor always adds the status tab and selects it explicitly. The camera-control tab is added only when isCameraControlSupported holds; otherwise m_cameraControlView is left null. After construction the editor offers setBusy, setDeviceStatus and setErrorMessage, but nothing that changes which tab is showing. Code that owns the editor, such as the device controller that builds it and pushes status into it, probably wants to switch to the camera tab after a status update or return to the status view. Today it would have to dig out the tabbed pane, which is a protected field.

I want a public method that takes one of the existing panel name constants and selects the matching tab. I prefer this to exposing m_contentPanel or tab indices. Indices depend on which optional tabs the role checks let in, so the camera tab is at index 1 or 2 depending on the administrator-features check. The names stay stable.

The method maps DEVICE_STATUS_PANEL to m_statusPanel and CAMERA_CONTROL_PANEL to m_cameraControlView. It then checks m_contentPanel.indexOfComponent before selecting, and returns false for unknown names, a null name, or a panel that is not a tab. That covers a device without express trays or a user who is not a super user, because m_cameraControlView is null there. The local variable is typed as java.awt.Component, the type the tabbed pane works with, so an import is needed. DEVICE_VIDEO_CONFIG_PANEL and KEY_MAPPING_PANEL have no matching tab in this editor, so they simply return false. No existing behaviour changes. The constructor still selects the status tab first, and the other methods are untouched.

Consider a device with no express trays. selectPanel(CAMERA_CONTROL_PANEL) finds a null view and returns false, and the status tab stays selected. With express trays and a super user, the same call selects the camera tab and returns true. selectPanel(DEVICE_STATUS_PANEL) always returns true, because that tab is always added. A test should pin down the return values for these cases, for an unrelated name such as KEY_MAPPING_PANEL, and for null. It should also check that a false result leaves the selected tab unchanged.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -184,6 +185,27 @@
 	
 	public void setErrorMessage( final ErrorMessage errorMessage ) {
 		m_statusPanel.setErrorMessage( errorMessage );
+	}
+	
+	/**
+	 * Brings the named panel's tab to the front, if this editor shows it.
+	 * @param panelName DEVICE_STATUS_PANEL or CAMERA_CONTROL_PANEL
+	 * @return true when the tab was selected; false when the name is
+	 * unknown or the panel is not shown for this device and user
+	 */
+	public boolean selectPanel( final String panelName ) {
+		final Component panel;
+		if ( DEVICE_STATUS_PANEL.equals( panelName ) )
+			panel = m_statusPanel;
+		else if ( CAMERA_CONTROL_PANEL.equals( panelName ) )
+			panel = m_cameraControlView;
+		else
+			panel = null;
+		
+		if ( panel == null || m_contentPanel.indexOfComponent( panel ) < 0 )
+			return false;
+		m_contentPanel.setSelectedComponent( panel );
+		return true;
 	}
 	
 	@Override
